The extension reader only understands the two-digit supplement. Many books and magazines carry the five-digit supplement instead, which encodes a suggested retail price. A row holding a five-digit extension is rejected today. If the first two digits happen to pass the two-digit parity check, it is reported as a wrong two-digit issue number that ends in the middle of the symbol. The reader should recognise five-digit extensions, verify them against their parity-encoded check digit, and report the price as metadata. Two-digit extensions must still decode exactly as they do now.

Today `decodeRow` clears the shared buffer, calls `decodeExtensionDigits`, builds metadata from the text and wraps everything in a `ScanResult`. `decodeExtensionDigits` always reads two digits. It records a parity bit for every digit that matched a G pattern and checks that the two-digit value mod 4 equals those bits. `buildMetadata` returns null for anything that is not two characters long. Nothing anywhere in the class can read or describe a five-character supplement, so that half of the UPC/EAN extension family is simply missing.

The gap is worse than a clean failure. Take a five-digit extension whose text is "51299". Its check digit works out to 8, so the parity pattern is L G L L G. The two-digit path reads "5" as L and "1" as G, which gives checkParity 1. Since 51 mod 4 is 3, it throws. That outcome is correct, but only by luck. For another price, the first two digits' L/G pattern can satisfy the mod-4 rule. The reader then returns a two-character string, an issue number that means nothing, and an end point halfway through the symbol. The caller has no way to tell.

The five-digit supplement has its own integrity rule. Nothing is appended for the check digit. It is carried entirely by which of the five digits use G patterns. The ten possible patterns are GGLLL, GLGLL, GLLGL, GLLLG, LGGLL, LLGGL, LLLGG, LGLGL, LGLLG and LLGLG, for check digits 0 through 9. With the first digit as bit 4 and G as a set bit, those are 0x18, 0x14, 0x12, 0x11, 0x0C, 0x06, 0x03, 0x0A, 0x09 and 0x05. The check digit itself is the weighted sum of the digits mod 10: positions 0, 2 and 4 weigh 3, positions 1 and 3 weigh 9. For "51299" that is (5 + 2 + 9) × 3 + (1 + 9) × 9 = 138, so 8, which matches 0x09. I keep this table as a private constant indexed by check digit. A lookup that finds no matching pattern is itself a failure.

For the reading, I could generalise `decodeExtensionDigits` to take a digit count. However, it is public and its contract is "two digits, mod-4 parity". The parity bit layout (`1 << (1 - x)`) and the final check both differ for five digits. Changing it would alter what existing callers of that method get. I would rather add a separate five-digit method next to it that follows the same loop shape. It uses the same `decodeMiddleCounters`, the same `UPCEANReader.decodeDigit` with `LEFT_AND_G_PATTERNS`, the same separator skip via `findFirstTransition(getNextSet(...))`, and the same early stop when the row runs out. It sets bit `4 - x` for a G digit. Like the two-digit method, it fails when fewer than the required digits were read. That check again relies on the buffer starting empty.

`decodeRow` has to choose between the two forms without knowing in advance which one it faces. It tries five digits first and falls back to two when that attempt throws `PreallocatedException`. The order matters. A two-digit read of a five-digit symbol can pass by accident, as described above. A five-digit read of a two-digit symbol has to produce five decodable digits, and then both the parity pattern and the checksum have to agree, which is far less likely. Because the buffer and counters are shared instance state, the fallback must reset the buffer to length zero before the two-digit attempt. Otherwise the partial digits from the failed attempt would make the length check fail. Each method already zeroes the counters itself. If both attempts fail, the exception from the two-digit attempt propagates, which is what callers see today.

For "05" on a genuine two-digit extension, the five-digit attempt either runs off the end of the row or fails its checks. The fallback then reads "05" with the same code as before, and `buildMetadata` still gives issue number 5. The first result point is still the middle of the start range, and the second is still where two-digit decoding stopped. For "51299" the new path returns the text "51299" and an end point after the fifth digit, and the format stays `UPC_EAN_EXTENSION`.

The metadata side belongs in `buildMetadata`, which already keys on string length. For length 5 it stores a `SUGGESTED_PRICE` string. The first digit selects the currency: 0 is pounds, written as the escape `\u00a3` to keep the source ASCII, and 5 is dollars. Any other leading digit gets no symbol. The remaining four digits are the amount in hundredths. So "51299" becomes "$12.99", and "00495" becomes "£4.95". There are three reserved codes. "90000" means no price, and then no metadata map is returned at all, mirroring the null that other lengths already produce. "99991" reads as "0.00" and "99990" as "Used". Hundredths below ten are zero-padded, so "50105" gives "$1.05" rather than "$1.5". The two-digit branch and the null for every other length stay as they are. The price helper stays private because nothing outside needs it.

The class header comment currently promises only two digits, an issue-number entry, and a single decode path. It has to describe the five-then-two order and the price metadata. The comment inside the two-digit method about relying on an empty buffer remains true, because `decodeRow` now resets the buffer before each attempt.

Tests should pin down several things. A synthetic row encoding "51299" with pattern LGLLG decodes to that text with price "$12.99". The same digits with one parity flipped fail the five-digit path and do not come back as a five-digit result. A two-digit row such as "05" still yields issue number 5 and the same end offset as before. `buildMetadata` on "90000" returns null, on "99990" gives "Used", on "00495" gives "£4.95", and on a three-character string still returns null. It is also worth checking that a failed five-digit attempt leaves nothing behind that corrupts the fallback, for example a row where the five-digit attempt reads three digits before running out.

Some things stay untouched: the public fields, `decodeExtensionDigits` and its contract, the `decodeRow` signature, and the result point layout. Callers that only ever met two-digit extensions get identical results. Callers that met five-digit ones now get the full text and a price instead of an exception or a misread.

@@ -1,8 +1,10 @@
 /*
- * Decodes the two-digit supplemental extension that can follow a UPC/EAN barcode in one scanned
- * row. decodeRow resets a reused buffer and lets decodeExtensionDigits read and parity-check both
- * digits. It then wraps the text, two result points and an issue-number metadata entry in a
- * ScanResult. The counters and buffer belong to the instance and are reused by every call.
+ * Decodes the two- or five-digit supplemental extension that can follow a UPC/EAN barcode in one
+ * scanned row. decodeRow first tries to read five digits, whose check digit is carried by their
+ * L/G parity pattern, and falls back to decodeExtensionDigits, which reads and parity-checks two
+ * digits. It then wraps the text, two result points and an issue-number (two digits) or
+ * suggested-price (five digits) metadata entry in a ScanResult. The counters and buffer belong to
+ * the instance and are reused by every call.
  */
 package app.core;
 
@@ -17,7 +19,22 @@
   public final int[] decodeMiddleCounters = new int[4];
   public final StringBuilder decodeRowStringBuffer = new StringBuilder();
 
+  // Parity patterns of a five-digit extension, indexed by check digit. Bit 4 is the first digit and
+  // a set bit means a G pattern; for example, check digit 8 is L G L L G.
+  private static final int[] FIVE_DIGIT_PARITY_PATTERNS = {
+      0x18, 0x14, 0x12, 0x11, 0x0C, 0x06, 0x03, 0x0A, 0x09, 0x05
+  };
+
   public static Map buildMetadata(String extensionString) {
+    if (extensionString.length() == 5) {
+      String price = parseSuggestedPrice(extensionString);
+      if (price == null) {
+        return null;
+      }
+      Map<ResultMetadataType,Object> priceResult = new EnumMap<>(ResultMetadataType.class);
+      priceResult.put(ResultMetadataType.SUGGESTED_PRICE, price);
+      return priceResult;
+    }
     if (extensionString.length() != 2) {
       return null;
     }
@@ -26,6 +43,26 @@
     result.put(ResultMetadataType.ISSUE_NUMBER,
                Integer.valueOf(extensionString));
     return result;
+  }
+
+  // The first digit names the currency and the other four are the amount in hundredths, so "51299"
+  // becomes "$12.99". "90000" means no price and gives null.
+  private static String parseSuggestedPrice(String raw) {
+    String currency = "";
+    if (raw.charAt(0) == '0') {
+      currency = "\u00a3";
+    } else if (raw.charAt(0) == '5') {
+      currency = "$";
+    } else if ("90000".equals(raw)) {
+      return null;
+    } else if ("99991".equals(raw)) {
+      return "0.00";
+    } else if ("99990".equals(raw)) {
+      return "Used";
+    }
+    int rawAmount = Integer.parseInt(raw.substring(1));
+    int hundredths = rawAmount % 100;
+    return currency + (rawAmount / 100) + '.' + (hundredths < 10 ? "0" : "") + hundredths;
   }
 
   public final int decodeExtensionDigits(BitRow row, int[] extensionStartRange, StringBuilder result) throws PreallocatedException {
@@ -71,6 +108,52 @@
     return rowOffset;
   }
 
+  public final int decodeFiveExtensionDigits(BitRow row, int[] extensionStartRange, StringBuilder result) throws PreallocatedException {
+    int[] counters = decodeMiddleCounters;
+    counters[0] = 0;
+    counters[1] = 0;
+    counters[2] = 0;
+    counters[3] = 0;
+    int end = row.getSize();
+    int rowOffset = extensionStartRange[1];
+
+    int parityPattern = 0;
+
+    // As with two digits, the loop stops early if the row ends. A G pattern on digit x sets bit
+    // 4 - x.
+    for (int x = 0; x < 5 && rowOffset < end; x++) {
+      int bestMatch = UPCEANReader.decodeDigit(row, counters, rowOffset, UPCEANReader.LEFT_AND_G_PATTERNS);
+      result.append((char) ('0' + bestMatch % 10));
+      for (int counter : counters) {
+        rowOffset += counter;
+      }
+      if (bestMatch >= 10) {
+        parityPattern |= 1 << (4 - x);
+      }
+      if (x != 4) {
+        // Read off separator if not last
+        rowOffset = row.findFirstTransition(row.getNextSet(rowOffset));
+      }
+    }
+
+    // Stopping early leaves fewer than five digits; this check relies on result starting empty.
+    if (result.length() != 5) {
+      throw PreallocatedException.getInstance();
+    }
+
+    // Positions 0, 2 and 4 weigh 3 and positions 1 and 3 weigh 9; "51299" gives 138, so the parity
+    // pattern must be the one for check digit 8.
+    int checksum = 0;
+    for (int i = 0; i < 5; i++) {
+      checksum += (result.charAt(i) - '0') * (i % 2 == 0 ? 3 : 9);
+    }
+    if (FIVE_DIGIT_PARITY_PATTERNS[checksum % 10] != parityPattern) {
+      throw PreallocatedException.getInstance();
+    }
+
+    return rowOffset;
+  }
+
   /**
    * @param rowNumber row line number
    * @param row row line data
@@ -83,7 +166,14 @@
 
     StringBuilder result = decodeRowStringBuffer;
     result.setLength(0);
-    int end = decodeExtensionDigits(row, extensionStartRange, result);
+    int end;
+    try {
+      end = decodeFiveExtensionDigits(row, extensionStartRange, result);
+    } catch (PreallocatedException ignored) {
+      // Not a five-digit extension; start over with an empty buffer and read two digits.
+      result.setLength(0);
+      end = decodeExtensionDigits(row, extensionStartRange, result);
+    }
 
     String resultString = result.toString();
     Map<ResultMetadataType,Object> metadata = buildMetadata(resultString);
